The FullCowl damage ladder can only be reached through an entity. It reads the stored FullCowl level from the player-variables capability and returns the matching amount. Nothing can ask what a given level would deal without first writing that level into a player's variables. A HUD hint, a tooltip, or an ability that wants the damage for "current level plus five" would have to change saved state just to look up a number. Callers should be able to get the amount for any level directly, and the existing entity-based lookup should keep returning exactly what it does today.

Today `execute(Entity)` is the only way into the ladder. It returns 0 for a null entity. Otherwise it walks twenty-one `if`/`else if` branches from 100 down to 1. Each branch repeats the whole expression `entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())` and compares its `FullCowl` field to the threshold. So the mapping from level to damage is fused with the act of reading the level off an entity, and there is no entry point that takes a level.

That matters because this file is the single source of the damage numbers. The rest of the program uses `execute(entity)` as an attribute modifier amount in the start procedure. It also uses it as a base value for attack damage, and adds and subtracts it around a level change. Any new feature that needs the amount for a level other than the stored one would have to copy the ladder somewhere else, where it would drift, or temporarily overwrite `FullCowl`. A preview of the next tier or a boosted Go Beyond level are examples. Overwriting `FullCowl` is worse: it touches synced and saved player data for what should be a pure lookup.

I want a public static `forLevel(double level)` that holds the ladder and compares the plain `level` argument at every step. `execute(Entity)` then keeps its null check, reads `FullCowl` once from the same capability expression with the same fallback to a fresh `PlayerVariables`, and returns `forLevel` of that value. The thresholds, the return values and the descending order all stay exactly as they are. The explanatory comments about the 5-point bands, the 0.5 steps and levels 1 to 4.9 move into `forLevel` unchanged, because they describe the ladder, not the entity lookup.

I considered a separate table of thresholds and amounts that a loop could walk. That would be tidier, but it rewrites the mapping itself and invites off-by-one mistakes at the band edges. The existing comments are written against the explicit ladder and its first-true-wins order. Keeping the ladder verbatim and only swapping its subject for `level` keeps every result identical by construction. I also considered overloading `execute` with a `double` parameter. A distinct name makes it clear at the call site that no entity or capability is involved, and it avoids any confusion with the MCreator-style `execute` signatures the other procedures follow.

The parameter is `double`. The existing comments already treat the level as fractional: 4.9 returns 2, and 0.5 falls through to 0. If `FullCowl` is declared as a narrower numeric type, passing it still widens cleanly. The NaN note at the end of the method stays true, because `forLevel(Double.NaN)` fails every `>=` comparison and reaches the final `return 0`. Negative arguments behave the same way.

For `execute`, reading the capability once instead of up to twenty-one times does not change the result. Nothing between those reads could have changed the field within a single call. A null entity still returns 0 before any capability access. Every existing caller that passes an entity gets the same double as before. That includes the attribute modifier constructions and the `m_22100_` base-value calls, so no modifier amounts or UUIDs are affected.

The comments need to follow the code. The file header should say that the ladder can also be queried for an arbitrary level. The method comment that says "Each branch fetches the capability again" becomes false. It gets replaced by a short note on `execute` and a comment on `forLevel` that keeps the warning about descending order.

Some examples. A player with `FullCowl` 62 gets 8 from `execute` today: the branch fails 65 and passes 60. Afterwards `execute` reads 62 and `forLevel(62)` fails `level >= 65` and passes `level >= 60`, so the result is still 8. A caller that wants the next tier can call `forLevel(67)` and get 8.5 without touching the player. `forLevel(100)` and anything above it gives 15, `forLevel(97)` gives 13, `forLevel(4.9)` gives 2, and `forLevel(0.5)` gives 0.

A test should pin every band edge through `forLevel`. That means each threshold value itself and a value just under it, for example 100 → 15 and 99.9 → 13, 80 → 10 and 79.9 → 9.5, 5 → 2.5 and 4.9 → 2, and 1 → 2 and 0.99 → 0. It should also cover NaN and a negative value returning 0. For `execute`, a null entity must still return 0. An entity without the capability must map the default `PlayerVariables` level the same way `forLevel` maps that default.

@@ -2,7 +2,9 @@
  * Maps the entity's stored FullCowl level to a damage amount by walking a ladder of thresholds
  * from 100 down to 1 and returning the amount for the first one met. The level is the FullCowl
  * field of the player-variables capability, or of a freshly built PlayerVariables when the
- * capability is absent. A null entity or a level below 1 gives 0.
+ * capability is absent. A null entity or a level below 1 gives 0. The same ladder can be asked
+ * directly for any level through forLevel, so a caller can see what a level would deal without
+ * touching the stored player variables.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,59 +14,66 @@
 public class FullCowlDamageReturnProcedure {
 
     /**
-     * Each branch fetches the capability again and compares its FullCowl field. The checks must
-     * stay in descending order because the first true one returns, so moving a lower threshold up
-     * would make it catch every level above it.
+     * Reads the entity's stored FullCowl level once and maps it through forLevel.
      */
     public static double execute(Entity entity) {
         if (entity == null)
             return 0;
+        return forLevel((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl);
+    }
+
+    /**
+     * Maps any FullCowl level to its damage amount without reading or changing player variables.
+     * The checks must stay in descending order because the first true one returns, so moving a
+     * lower threshold up would make it catch every level above it.
+     */
+    public static double forLevel(double level) {
         // Only 100 or more reaches 15, a step of 2 over the next tier. From 95 down to 80 each
         // 5-point band drops the amount by 1, so 97 returns 13 and 84 returns 10.
-        if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 100) {
+        if (level >= 100) {
             return 15;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 95) {
+        } else if (level >= 95) {
             return 13;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 90) {
+        } else if (level >= 90) {
             return 12;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 85) {
+        } else if (level >= 85) {
             return 11;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 80) {
+        } else if (level >= 80) {
             return 10;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 75) {
+        } else if (level >= 75) {
             // From 75 downward each 5-point band lowers the result by 0.5, so the amount is 2 +
             // 0.5 × floor(level / 5) for levels 5 to 84. For example, 62 fails the 65 check,
             // passes 60 and returns 8.
             return 9.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 70) {
+        } else if (level >= 70) {
             return 9;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 65) {
+        } else if (level >= 65) {
             return 8.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 60) {
+        } else if (level >= 60) {
             return 8;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 55) {
+        } else if (level >= 55) {
             return 7.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 50) {
+        } else if (level >= 50) {
             return 7;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 45) {
+        } else if (level >= 45) {
             return 6.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 40) {
+        } else if (level >= 40) {
             return 6;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 35) {
+        } else if (level >= 35) {
             return 5.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 30) {
+        } else if (level >= 30) {
             return 5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 25) {
+        } else if (level >= 25) {
             return 4.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 20) {
+        } else if (level >= 20) {
             return 4;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 15) {
+        } else if (level >= 15) {
             return 3.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 10) {
+        } else if (level >= 10) {
             return 3;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 5) {
+        } else if (level >= 5) {
             return 2.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 1) {
+        } else if (level >= 1) {
             // Levels from 1 up to just under 5 share the lowest non-zero amount, so 4.9 still
             // returns 2.
             return 2;
